A logic service's own engine message types are fixed by the first observer built for it. If the types it wants change while it is alive, it cannot follow them, and a service that is destroyed and created again keeps its old list. Let a subclass have its listed types read again on demand, dropping messages queued under the old subscription, and make re-creation use the current list.

The observer in routeGuideHandler is built once in registerRouteGuideHandler, as the comment on the field says, and the types it observes come from the subclass's list at that time. After that, a service has no way to widen or narrow what it listens to. It can only subscribe to everything it may ever need and filter in its message handler. onDestroy unregisters the observer and clears its queue but leaves the field set, so a later onCreate registers that same observer again with its first list.

I want a protected method that subclasses can call when their list changes. It reads getRouteGuideMsgTypes first, then releases the current observer, then passes the new list to registerRouteGuideHandler. Reading first means that an exception in the override leaves the existing subscription in place. The release step sets routeGuideHandler to null, because otherwise the build-once rule would bring the old observer back. I could instead call observe again on the existing observer, but whether that adds to or replaces its types would have to be checked in its class, and a fresh observer avoids the question.

Suppose a service lists 5001 at first and later wants 5001 and 5002. Today its observer stays on 5001, even if the service is destroyed and created again. With the change, one call replaces that observer with one for 5001 and 5002, and a destroy followed by a create gives the same result. If the list becomes empty instead, the old observer is unregistered, none takes its place, and the field stays null. The comment on the field has to change, since "built once" no longer holds.

onDestroy should use the same release step, so that both paths agree on what giving up the observer means. The second removeCallbacksAndMessages call on routeGuideHandler near the end of onDestroy then has nothing to act on, so it can go. Services with a constant list, such as RGHudService with its intArrayOf override, need no change. There are two limits to state in the method's comment. Messages queued on the old observer are dropped, even for a type that stays listed, because keeping them could deliver types the service has just given up. The method also belongs between onCreate and onDestroy, because a call after onDestroy would register an observer that nothing removes. A message sent between unregistering and registering can be missed too, but registering the new observer first could deliver a shared type twice.

A test should start with one type, change the list, trigger the re-read, and check that the old observer is unregistered and that only the new types reach handleRouteGuideMsg. It should also cover a change to an empty list, a change from an empty list to a filled one, and a destroy and create with a different list. A last check is that onDestroy after a re-read unregisters the newest observer and leaves nothing queued on it.

@@ -28,8 +28,9 @@
 abstract class RGBaseLogicService<C : BaseLogicContext>(context: C) : BNLogicService<C>(context) {
 
     /**
-     * Observer for the subclass's own message types, built once in registerRouteGuideHandler; it
-     * stays null when the subclass lists no types.
+     * Observer for the subclass's own message types, built in registerRouteGuideHandler from the
+     * types listed at that time and cleared by releaseRouteGuideHandler; it stays null when the
+     * subclass lists no types.
      */
     private var routeGuideHandler: MessageTarget? = null
 
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Reads getRouteGuideMsgTypes again and replaces the observer with one for the types it
+     * returns now; a null or empty list leaves the service without one. Messages still queued on
+     * the old observer are dropped, even for types that stay listed. Call it only between onCreate
+     * and onDestroy, because an observer registered after onDestroy is never unregistered.
+     */
+    protected fun refreshRouteGuideMsgTypes() {
+        val types = getRouteGuideMsgTypes()
+        releaseRouteGuideHandler()
+        registerRouteGuideHandler(types)
+    }
+
+    /**
+     * Clears the field too, so that the next registerRouteGuideHandler builds a new observer
+     * instead of registering the old one with its old types.
+     */
+    private fun releaseRouteGuideHandler() {
+        routeGuideHandler?.apply {
+            ViewListenerRegistry.unregisterMessageHandler(this)
+            removeCallbacksAndMessages(null)
+        }
+        routeGuideHandler = null
+    }
+
+    /**
      * Override point for the types from getRouteGuideMsgTypes; the base only logs them.
      */
     open fun handleRouteGuideMsg(msg: Message) {
@@ -316,10 +341,7 @@
             LogModule.F_BASE.debug(tag, "onDestroy")
         }
         getLogicContext().unregisterApi(getFuncName())
-        routeGuideHandler?.apply {
-            ViewListenerRegistry.unregisterMessageHandler(this)
-            removeCallbacksAndMessages(null)
-        }
+        releaseRouteGuideHandler()
         routePlanListener?.let {
             BNRoutePlaner.getInstance().removeRouteResultListener(it)
         }
@@ -327,7 +349,6 @@
             ViewListenerRegistry.unregisterMessageHandler(this)
             removeCallbacksAndMessages(null)
         }
-        routeGuideHandler?.removeCallbacksAndMessages(null)
         mainHandler?.removeCallbacksAndMessages(null)
     }
 
